When the guide is given a target view from another window, such as a dialog or popup, it quietly copies that view onto the activity overlay at the wrong spot. The step text then points at nothing. Such a call should fail at once with a clear message.

Today setStep first swaps in the new step and button images. It then reads the target's position with getLocationInWindow and subtracts the decor view's position. Those window coordinates only mean something on the overlay if the target lives in the same window as the activity's decor view. A view inside a dialog or popup has coordinates relative to its own window. Say it sits at (40, 300) there while the dialog floats in the middle of the screen. The copy then gets margins 40 and 300 on the activity overlay and lands in the wrong place, and the step column follows it to a top of 300 plus the target's height. Nothing fails, so the mistake only shows up as a confusing guide.

I want setStep to reject such a target with an IllegalArgumentException whose message names the target and says it is in a different window from the guide's activity. I do the check before anything else in setStep, so a rejected call leaves the previous step's images, tag and layout untouched. Without that, the images would change while the copy still shows the old target. The check compares getWindowToken of the target with that of the decor view. Each window has its own token, so this separates a dialog or popup from the activity cleanly. Comparing root views would be the other obvious way, but it would also catch views that simply are not attached yet, and those are deliberately let through.

Edge cases: a target not yet attached has a null token, and so does a decor view before the window is attached. In both cases I skip the check, and the existing zero-size path still clears the copy as before. The rlUserAuth, rlStoreAuth and rlPayTypeAuth targets belong to the fragment inside the activity, so they share the decor view's token and behave exactly as today. A test should pin two cases. A view in a dialog window throws and leaves the button's tag at the earlier step. A detached view is still accepted and ends up with a cleared copy.

@@ -52,6 +52,8 @@
     }
 
     public void setStep(int stepImageRes, int buttonImageRes, View targetView) {
+        // Checked before anything changes, so a rejected target leaves the current step intact.
+        checkSameWindow(targetView);
         stepImage.setImageResource(stepImageRes);
         button.setImageResource(buttonImageRes);
         button.setTag(stepImageRes);
@@ -87,6 +89,20 @@
         stepLayout.setLayoutParams(stepParams);
     }
 
+    /**
+     * Rejects a target in another window, such as a dialog or popup: its window coordinates do
+     * not match the overlay's, so the copy and the step column would be drawn in the wrong place.
+     * A target or decor view not attached yet has no token and is let through; setStep then
+     * clears the copy as before.
+     */
+    private void checkSameWindow(View targetView) {
+        if (targetView.getWindowToken() != null && decorView.getWindowToken() != null
+                && targetView.getWindowToken() != decorView.getWindowToken()) {
+            throw new IllegalArgumentException("GuideView target " + targetView
+                    + " is in a different window from the activity the guide was created for");
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
     }
